When block size detection fails, the detector returns null and says nothing. Nobody can tell whether the file was rejected as too small, had no extents, hit a short read at some block size, or was read fully but never matched a header in either byte order. When a data file is not recognised, that leaves the caller guessing.

Each decision should be traceable at debug level: why detection was skipped, which sizes were abandoned because of short reads, which byte orders failed to parse, and which size and order won. Return values and behaviour must stay the same.

Today `detect` has three silent exits. The first is the guard at the top, which returns null when `fileLength` is below `MIN_DETECT_SIZE` or `fallbackExtents` is empty. The second is the `continue` when `first` or `second` comes back null from `readRange`. The third is the final `return null` after every candidate and both byte orders have been tried. `readRange` also folds every outcome other than an exact `length` into null and drops the real count it got back. A caller only ever sees null or a `DataFile`, so an unrecognised file cannot be told apart from a truncated source or a header that just doesn't parse.

The diagnostics belong where the decisions are made. I'll use `System.Logger`, which comes with the platform and needs no import. The file has no logger yet, and I don't want to reach for a project facility I can't be sure of. Every message goes through the supplier overload, so the `String.format` cost is only paid when DEBUG is enabled. Formatting uses `Locale.ROOT`, which the file already imports and uses for lower-casing names.

DEBUG fits every message, including the final failure. Null is an expected result for files that simply aren't data files, so logging it at WARNING would be noise. The messages are there to be switched on while investigating, not to raise alarms.

There are five places to touch. First, a logger constant next to the other statics. Second, the early-exit guard logs the length, the minimum and the number of extents, so both conditions that can fire are visible in one line. Third, the short-read branch logs which block failed. Fourth, the parse loop logs each byte order that failed, and the success path logs the chosen size and order before returning. Fifth, `readRange` keeps the count from its single read call in a local and logs offset, expected and actual bytes before returning null. The comment on `readRange` still holds, since it still makes exactly one read call. The class header comment gains a sentence saying the steps are logged.

The final summary should say how many candidate sizes got as far as parsing. For that I keep a counter that goes up after the short-read check, then copy it into an effectively final local so the supplier lambda can capture it. The loop variables `candidate` and `order` are effectively final inside an enhanced for, and so are `first`, `second` and `read`, so the lambdas compile without restructuring anything. I store the read count in a `long`, so the comparison with `length` behaves the same whether `DataSource.read` returns an int or a long.

There is one branch I deliberately leave without logging: the `fileLength < candidate * 2L` skip. The guard above it already rejects anything below 1,048,576 bytes, and the largest candidate needs only 65,536, so that `continue` can't fire under the current constants. A message there would be dead code. The summary still reports the number of sizes attempted out of `SIZE_CANDIDATES.length`, which would expose that path if the constants ever changed.

Some edge cases need care. Both blocks are read before the null check, so both may be short at once. The message then names block 0, and the `readRange` lines have already recorded both individual short reads with their offsets. `fallbackExtents.size()` is called in the guard's message even when the length check fires first, because `||` short-circuits and `isEmpty()` is then never called on that reference. The return values, the candidate order, little-endian tried before big-endian, and the block-1-before-block-0 argument order to `parseHeader` all stay as they are.

Take a file of 1,000,000 bytes. Today it returns null with no trace. After the change it still returns null, and DEBUG shows "Skipping block size detection for <path>: length 1000000 (minimum 1048576), n fallback extent(s)". Now take a 4 MiB file whose source returns only 1,024 bytes for the read at offset 2048. The 2048 candidate used to vanish silently. Now `readRange` logs "Short read at offset 2048: expected 2048 bytes, got 1024", `detect` logs that size 2048 was skipped because block 1 was short, and the detector carries on to 4096 exactly as before. If nothing matches, the last line says how many of the five sizes were parsed.

A test should install a capturing `System.LoggerFinder`, or just assert behaviour, and pin down that results are unchanged. That means null for a short file, null for empty extents, and the same `DataFile` size and order for a valid header. Where a logger can be captured, it should also check that the short-read message reports the real byte count and that the success message names the winning size and byte order.

@@ -3,6 +3,8 @@
  * candidate size from the smallest up. It reads blocks 0 and 1 through a SizeProbe over the
  * fallback extents and asks DataFileHeader to parse them, first in little-endian and then in
  * big-endian order. The first success becomes the DataFile; otherwise the result is null.
+ * Each step (early skip, short reads, failed parses, the winning size) is logged at DEBUG so an
+ * unrecognised file can be traced without changing the result.
  */
 package solsara;
 
@@ -17,6 +19,7 @@
 
     private static final int[] SIZE_CANDIDATES = {2048, 4096, 8192, 16384, 32768};
     private static final long MIN_DETECT_SIZE = 1024 * 1024L;
+    private static final System.Logger LOG = System.getLogger(BlockSizeDetector.class.getName());
 
     private BlockSizeDetector() {
     }
@@ -41,10 +44,15 @@
         // Files under 1 MiB, such as one of 1,000,000 bytes, and sources with no extents return
         // null before any read.
         if (fileLength < MIN_DETECT_SIZE || fallbackExtents.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Skipping block size detection for %s: length %d (minimum %d), %d fallback extent(s)",
+                    sourcePath, fileLength, MIN_DETECT_SIZE, fallbackExtents.size()));
             return null;
         }
 
         SizeProbe sizeProbe = new SizeProbe(source, sourcePath, sourcePath, fileLength, fallbackExtents, false, Map.of());
+        // Counts sizes whose two blocks were read in full, for the summary when nothing matches.
+        int attempted = 0;
         for (int candidate : SIZE_CANDIDATES) {
             if (fileLength < candidate * 2L) {
                 continue;
@@ -54,19 +62,31 @@
             byte[] second = readRange(sizeProbe, candidate, candidate);
             // A short read of either block skips this size rather than failing detection.
             if (first == null || second == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "Skipping block size %d for %s: short read of block %d",
+                        candidate, sourcePath, first == null ? 0 : 1));
                 continue;
             }
+            attempted++;
 
             for (ByteOrder order : List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
                 DataFileHeader probe = new DataFileHeader();
                 // Block 1 is passed before block 0, and returning on the first parse means smaller
                 // sizes and little-endian win when several would match.
                 if (probe.parseHeader(second, first, order, candidate)) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                            "Detected block size %d (%s) for %s", candidate, order, sourcePath));
                     return DataFile.fromHeader(probe, candidate, order, candidate, sourcePath);
                 }
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "No %s header match at block size %d for %s", order, candidate, sourcePath));
             }
         }
 
+        int attemptedSizes = attempted;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "No block size matched for %s (length %d): %d of %d candidate size(s) read and parsed",
+                sourcePath, fileLength, attemptedSizes, SIZE_CANDIDATES.length));
         return null;
     }
 
@@ -75,7 +95,10 @@
      */
     private static byte[] readRange(DataSource source, long offset, int length) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length);
-        if (source.read(offset, buffer) != length) {
+        long read = source.read(offset, buffer);
+        if (read != length) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Short read at offset %d: expected %d bytes, got %d", offset, length, read));
             return null;
         }
         byte[] data = new byte[length];
